The invite details screen loads the user's invited people once, when it opens. If someone accepts an invite while it is open, the new row does not appear until the user leaves the screen and comes back.

Let the user pull the list down to fetch the details again. The refresh indicator should close when the reply arrives, showing failure if the reply has no usable result, and should give up after ten seconds without an answer. Rows already on display must stay when a refresh brings back nothing. Opening the screen should load the list as it does today.

The screen asks for its data in exactly one place. initViews creates the SignPresenter and calls loadInviteDetail, and the comment above that call says outright that nothing in this class asks again. The reply lands in showData, which swaps in a new adapter when there are rows. So the list is a snapshot from the moment of opening, and people check this screen precisely to see whether an invite has gone through.

The pieces for a pull gesture are mostly here. The class already imports SmartRefreshLayout and holds one as smartRefreshLayout, while initViews goes straight from the presenter call to the back button without giving it a refresh listener. I attach one that repeats the request. A refresh button in the title bar would also work, but it would need a layout change, and the widget made for this job is already bound. Reloading whenever the screen resumes is another option, but it would send requests nobody asked for and would still not help a user who simply stays on the list.

The request takes no arguments, so a refresh can be the very same call as the first load, and both replies can go through showData. I leave the first load as a direct call and do not start it through the refresh layout, because that would put an indicator on screen at opening, which is a visible change nobody needs.

Ending the refresh is where care is needed. The indicator has to close on every reply, not only on one that brings rows, so the call belongs at the top of showData, ahead of the type check. It passes true only when the object is a ZYInviteDetail whose getResultData() is not null. An empty list therefore counts as a successful answer, while a null result or some other object counts as a failure.

There may also be no reply at all. How SignPresenter reports a network error still has to be checked, and it probably does not always reach showData. Without a fallback the indicator could spin for as long as the screen is open. I post a timeout of 10000 milliseconds on the layout before sending the request, so even an immediate reply finds it in place and can cancel it. A reply that arrives after the timeout still updates the list; it just no longer has an indicator to close.

A refreshing flag ties this together. It is set when a pull starts and cleared when the refresh ends, so the reply to the first load leaves the layout alone unless a pull is already running. If the user pulls while that first load is still pending, whichever reply comes first closes the indicator and the second simply updates the list, which is harmless. The same method also returns early once the activity is destroyed, so neither the timeout nor a late reply calls the refresh layout of a dead screen. The pending timeout can hold the activity for ten seconds at most, which I accept.

Take a user with two rows on display and a third person who has just joined. Today pulling down sends no request and the list stays at two. With the listener, loadInviteDetail runs again, the reply carries three entries, finishRefresh receives true and the new adapter shows three rows. If the reply instead carries an empty list, the size() > 0 condition is false, so the two rows stay and the indicator still closes as a success. With a null result the rows stay as well, but finishRefresh receives false.

Two comments need attention. The one saying the details are requested only once becomes false, and the description at the head of the file should mention the gesture. The comment in showData about keeping the current rows remains right, and I extend it to say that it covers refreshes too, since that is now the case where it matters most.

A test should pin down that opening sends one request and a pull sends a second, that rows, an empty list and a null result each end the refresh with the right success value, and that silence ends it as a failure after ten seconds. It is also worth trying on a device that the layout has a refresh header and that the gesture works over both a filled and an empty list, since that depends on the layout resource.

@@ -2,6 +2,8 @@
  * Lists the people the user has invited. initViews sets the title, gives the RecyclerView a
  * vertical layout, asks a SignPresenter for the invite details and wires the back button. The
  * reply comes back through showData, which installs a new adapter over the returned rows.
+ * Pulling the list down asks for the details again; the refresh ends with the reply, or after
+ * a timeout when none arrives.
  */
 package com.zalronix.fakao.sign;
 
@@ -14,6 +16,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zalronix.fakao.R;
 import com.zalronix.fakao.activity.BaseActivity;
 import com.zalronix.fakao.customview.MultipleStatusView;
@@ -36,6 +40,17 @@
     private int pageIndex;
     private boolean isLoaded;
     private List<ZYInviteDetail.ResultDataBean> detailList;
+    // Longest time the refresh indicator waits for a reply.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // True from a pull until its reply or timeout; the first load does not set it.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInviteRefresh(false);
+        }
+    };
+
     @Override
     public void initViews() {
         title.setText("邀请详情");
@@ -44,8 +59,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         presenter = new SignPresenter(this);
-        // Requested once here; nothing in this class asks for the details again.
+        // First load; pulling the list down repeats the same request.
         presenter.loadInviteDetail();
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startInviteRefresh();
+            }
+        });
         findViewById(R.id.top_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +79,12 @@
 
     @Override
     public void showData(Object o) {
+        // Any reply ends a running refresh; an empty list still counts as a success.
+        endInviteRefresh(o instanceof ZYInviteDetail && ((ZYInviteDetail) o).getResultData() != null);
         if (o instanceof ZYInviteDetail) {
             ZYInviteDetail zyInviteDetail = (ZYInviteDetail) o;
-            // A null or empty result keeps whatever the list already shows; a non-empty one
-            // replaces detailList and the whole adapter.
+            // On opening and on a refresh alike, a null or empty result keeps whatever the list
+            // already shows; a non-empty one replaces detailList and the whole adapter.
             if (zyInviteDetail != null && zyInviteDetail.getResultData() != null && zyInviteDetail.getResultData().size() > 0) {
                 detailList = zyInviteDetail.getResultData();
                 adapter = new InviteDetailAdapter(activity, detailList);
@@ -78,4 +102,20 @@
     public int getLayoutId() {
         return R.layout.activity_invite_details;
     }
+
+    private void startInviteRefresh() {
+        refreshing = true;
+        // Posted before the request so that even an immediate reply can cancel it.
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadInviteDetail();
+    }
+
+    private void endInviteRefresh(boolean success) {
+        if (!refreshing || isDestroyed()) {
+            return;
+        }
+        refreshing = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
 }
